When the pager rebuilds the glucose page's view on the same fragment, everything the user has loaded is lost. The page comes back blank, with a fresh view model, and has to query from the start again, so anyone who paged back through older entries must do it all over. An answer still under way for the old view can also land in the new one and leave it empty. Returning to the page should show the entries already loaded and let paging continue from there, with no new query unless a refresh was requested or nothing has been shown yet.

The page ties its data to its view. Each run of onCreateView goes through initDataBinding, which makes a new ChartGluVM, hands it to the new binding and registers the fragment as its observer. The entries live in viewModel.list, so a second view on the same fragment starts with a view model that has never loaded anything. The RecyclerView of the new binding has no adapter either, because the adapter is only made when a notification reaches setRecyclerView.

This is a real path and not a theoretical one. The activity puts ChartGluFragment instances into a list, so an instance most likely outlives its view whenever the pager drops a page and brings it back. The existing fields survive that, but initDataBinding overwrites the one that matters.

Take a user who has scrolled far enough to trigger the footer twice. The first view's list holds the first load plus two more. The user moves away, the view goes, and on return initDataBinding replaces viewModel. When the tab event for position 0 arrives, the test on binding.recyclerView.getAdapter() finds null, so refreshPage runs and calls chartGluQueryBiz(false). The two further rounds are gone and the user has to scroll for them again.

There is a worse sequence. Suppose a query is still running when the view is rebuilt. The old view model still has this fragment as an observer, since nothing in the view's teardown detaches it. Its answer calls update, which looks at the current binding, finds no adapter, and builds one over the new viewModel.list, where nothing has been loaded. Now getAdapter() is no longer null, so the next event for position 0 does not load, and the page stays empty until somebody refreshes it.

Both problems have one cause: things that belong to the fragment are being made per view. So I want to separate the two lifetimes. The view model and the adapter chain should be made once and kept by the fragment. The layout manager and the link between RecyclerView and adapter should be made for each view, because a LinearLayoutManager may not be attached to two RecyclerViews.

For the view model this is a null test in initDataBinding. Setting it on the new binding and adding the observer still happen for every view. Adding the observer each time is safe, as java.util.Observable ignores an observer it already has, and it is needed because I intend to remove it whenever a view goes away.

For the list I keep the LoadMoreWrapper in a field. I considered keeping only the view model and building a new adapter over the old list for each view. That would be a smaller change, but a new wrapper would start from its initial settings every time, and whatever it remembers about the footer would be lost. Keeping the wrapper also gives me one clear sign that this page has shown an answer, independent of which view is current.

That sign has to replace the test in onChartTabSelected. Asking the current RecyclerView for its adapter gives the wrong answer as soon as the adapter is released on teardown, because an event arriving between two views would then look like a page that had never loaded. With null == loadMoreWrapper || needToRefresh, the first user above gets no query on return, and with needToRefresh true the page still goes through refreshPage exactly as it does now.

Teardown needs its own step. In onDestroyView I remove the fragment from the view model's observers and set the old RecyclerView's adapter to null. The second part matters once the adapter outlives the view: a RecyclerView registers itself with its adapter, so without it every discarded view would stay reachable through the wrapper and would go on receiving notifications.

Removing the observer means an answer arriving between two views no longer calls update. If the wrapper already exists, nothing is lost: the view model keeps what it received, and attaching the wrapper to the next view reads the list afresh. If it was the very first answer, the wrapper is still null, so the next event for position 0 loads as it would today. I could test viewModel.list in onCreateView to catch that case, but it would make this code rely on the list being there before any query, and one repeated first load is a small price.

An empty first answer deserves a thought. Any notification builds the list today, even if no entries came with it, and I keep that. The difference is that the state now carries over to a rebuilt view, so an empty page stays as it is on return instead of querying again. Pull to refresh remains the way to ask once more, as it already is while a single view lives.

Splitting setRecyclerView follows from the two lifetimes. One method makes the adapter with its row listener, one wraps it and sets up the footer, and one attaches the result to the current view. The last is called from onCreateView and after the first answer, while every later answer only notifies the wrapper. Stopping the spinner moves into update, since it belongs to a notification and not to attaching a list. The second identical setLayoutManager call goes, and so does setting the bare adapter, which the wrapper replaces immediately. The click listener still asks for getActivity() at the time of the tap, and the footer still passes true to chartGluQueryBiz.

The scroll position should largely look after itself. The platform saves the state of views that have an id and restores it after onCreateView returns, and a RecyclerView can only use that state if its layout manager is already in place. Attaching inside onCreateView meets that condition, so I add no bookkeeping of my own, though it is worth confirming on a device.

A test should drive one fragment instance through two views. It should check that the view model is the same object in both, that the second RecyclerView has an adapter before any event is posted, and that an event for position 0 starts no query while needToRefresh is false but does when it is true. It should also check that the first RecyclerView has no adapter after onDestroyView, and that a first answer delivered between the two views still leaves the next event for position 0 free to load.

@@ -3,8 +3,9 @@
  * Loading starts on the first ChartTabSelected event for position 0, which the activity posts
  * shortly after start, and also on pull to refresh, in onResume when the static needToRefresh flag
  * is set, and from the load-more footer. The view model's Observer notifications come back through
- * update, which builds the list once and afterwards only notifies it. Tapping a row's date area
- * opens a popup for that entry's time zone.
+ * update, which builds the list once and afterwards only notifies it. The view model and the list's
+ * adapter belong to the fragment and not to its view, so a view that is built again shows the
+ * entries loaded before. Tapping a row's date area opens a popup for that entry's time zone.
  */
 package com.lanrinex.reborn.view.chart;
 
@@ -42,6 +43,11 @@
     FragmentChartGluBinding binding;
     ChartGluVM viewModel;
     /**
+     * Made on the first answer and then kept by the fragment. The RecyclerView of each view uses it
+     * until onDestroyView. Null means that no answer has been shown yet.
+     */
+    private LoadMoreWrapper<ItemChartGluVM> loadMoreWrapper;
+    /**
      * The flag is static, so all instances share it; the activity's refreshPage sets it and
      * refreshPage here clears it.
      */
@@ -58,11 +64,18 @@
         view = binding.getRoot();
         initDataBinding();
         setSwipeRefreshLayout();
+        // A rebuilt view shows at once what was loaded for the view before it.
+        if (null != loadMoreWrapper) {
+            attachLoadMoreWrapper();
+        }
         return view;
     }
 
     private void initDataBinding() {
-        viewModel = new ChartGluVM(getActivity());
+        // The view model holds the loaded entries, so a rebuilt view goes on with the same one.
+        if (null == viewModel) {
+            viewModel = new ChartGluVM(getActivity());
+        }
         binding.setViewModel(viewModel);
         viewModel.addObserver(this);
     }
@@ -94,7 +107,7 @@
         if (chartTabSelected.position != 0) {
             return;
         }
-        if (null == binding.recyclerView.getAdapter() || needToRefresh) {
+        if (null == loadMoreWrapper || needToRefresh) {
             LogUtil.i("ChartGluFragment.onChartTabSelected()-chartQuery-->", "refreshPage()");
             refreshPage();
 
@@ -111,6 +124,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers that arrive without a view stay in the view model; onCreateView observes it again.
+        viewModel.deleteObserver(this);
+        // The adapter outlives this view and must not keep notifying its RecyclerView.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -118,58 +140,67 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        setRecyclerView();
-
-    }
-
-    private void setRecyclerView() {
         // The pull-to-refresh spinner stops on every notification, the first load included.
         binding.swipeRefreshLayout.setRefreshing(false);
+        setRecyclerView();
+    }
+
+    private void setRecyclerView() {
+        // The wrapper is made only once per fragment. Later views get it in onCreateView, so it is
+        // always attached by the time the else branch notifies it.
+        if (null == loadMoreWrapper) {
+            loadMoreWrapper = createLoadMoreWrapper(createAdapter());
+            attachLoadMoreWrapper();
+        } else {
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the kept list in the current view. A layout manager cannot be shared between
+     * RecyclerViews, so each view gets its own.
+     */
+    private void attachLoadMoreWrapper() {
         RecyclerView recyclerView = binding.recyclerView;
-        // The list is built only once. The adapter reads viewModel.list directly and is then
-        // wrapped by LoadMoreWrapper, which becomes the RecyclerView's adapter, so later calls
-        // take the else branch and notify the wrapper.
-        if (recyclerView.getAdapter() == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setLayoutManager(layoutManager);
-
-            // 1 is the id of the item layout's binding variable
-            CommonBindAdapter<ItemChartGluVM> adapter = new CommonBindAdapter<ItemChartGluVM>(getActivity(), R.layout.item_chart_glu_rv, viewModel.list, 1) {
-                @Override
-                public void convert(ViewHolder holder, final ItemChartGluVM itemChartGluVM) {
-                    super.convert(holder, itemChartGluVM);
-                    // The listener is set on each bind so that a reused holder opens the popup for
-                    // the entry it shows now.
-                    LinearLayout llDate = (LinearLayout) holder.getView(R.id.ll_date);
-                    llDate.setOnClickListener(new OnClickNoDoubleListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            ChartGluPopup popup = new ChartGluPopup(getActivity(), itemChartGluVM.entity.getTimeZone());
-                            popup.showPopupWindow(view);
-                        }
-                    });
-                }
-            };
-            recyclerView.setAdapter(adapter);
-
-            //设置LoadMorewrapper,里面包含了CommonAdapter
-            LoadMoreWrapper<ItemChartGluVM> loadMoreWrapper = new LoadMoreWrapper(adapter);
-            loadMoreWrapper.setLoadMoreView(R.layout.view_healthpage_loading_more);
-            loadMoreWrapper.setLoadNoMoreView(R.layout.view_healthpage_loading_no_more);
-            loadMoreWrapper.setCanLoadMore(true);
-            // Footer requests pass true so the view model fetches further entries, and their
-            // arrival triggers update again.
-            loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    viewModel.chartGluQueryBiz(true);
-                }
-            });
-            recyclerView.setAdapter(loadMoreWrapper);
-
-        } else {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(loadMoreWrapper);
+    }
+
+    private CommonBindAdapter<ItemChartGluVM> createAdapter() {
+        // The adapter reads viewModel.list directly.
+        // 1 is the id of the item layout's binding variable
+        return new CommonBindAdapter<ItemChartGluVM>(getActivity(), R.layout.item_chart_glu_rv, viewModel.list, 1) {
+            @Override
+            public void convert(ViewHolder holder, final ItemChartGluVM itemChartGluVM) {
+                super.convert(holder, itemChartGluVM);
+                // The listener is set on each bind so that a reused holder opens the popup for
+                // the entry it shows now.
+                LinearLayout llDate = (LinearLayout) holder.getView(R.id.ll_date);
+                llDate.setOnClickListener(new OnClickNoDoubleListener() {
+                    @Override
+                    public void onNoDoubleClick(View view) {
+                        ChartGluPopup popup = new ChartGluPopup(getActivity(), itemChartGluVM.entity.getTimeZone());
+                        popup.showPopupWindow(view);
+                    }
+                });
+            }
+        };
+    }
+
+    private LoadMoreWrapper<ItemChartGluVM> createLoadMoreWrapper(CommonBindAdapter<ItemChartGluVM> adapter) {
+        //设置LoadMorewrapper,里面包含了CommonAdapter
+        LoadMoreWrapper<ItemChartGluVM> wrapper = new LoadMoreWrapper(adapter);
+        wrapper.setLoadMoreView(R.layout.view_healthpage_loading_more);
+        wrapper.setLoadNoMoreView(R.layout.view_healthpage_loading_no_more);
+        wrapper.setCanLoadMore(true);
+        // Footer requests pass true so the view model fetches further entries, and their
+        // arrival triggers update again.
+        wrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                viewModel.chartGluQueryBiz(true);
+            }
+        });
+        return wrapper;
     }
 }
